The button view crashes on input it should tolerate. A tap that arrives before a feature is bound, or for a feature whose name is missing, throws a NullPointerException. A connection-state update with no feature bound crashes after the error containers are already updated. These cases should be ignored quietly, and the error containers should still follow the connection state.

In `onClick`, the first thing done with the bound feature is `featureData.getName()`, and its result goes straight into a string `switch`. Two inputs break this. If `getDeviceFeature()` returns null because no feature has been bound yet, the call to `getName()` throws. If a feature is bound but its name is null, the `switch` throws. The existing comment says as much about the null name. A tap is user-driven and can come at any moment, so this is a real crash path and not only a theoretical one. `updateViewDataValue` already treats a missing feature as normal and returns early. That tells me the view is expected to exist, briefly, without a feature.

`updateViewConnectionState` has the same weakness at its last line, `getDeviceFeature().setOldState(featureState)`. The error-container helper calls run before it, so with no feature bound the containers get updated and then the method throws.

For the tap, I want an unbound feature or a nameless feature to mean "nothing to report". Today, any name other than "trigger" or "reset" already leaves `featureModified` false and makes no listener call. Treating a null name the same way is consistent with that. I read the name once into a local, return early if it is null, and switch on the local. Returning early, rather than passing an empty string into the switch, keeps the timestamp untouched and makes the intent obvious. The comment about the NullPointerException no longer describes what happens, so I reword it to explain why the guard is there.

For the connection update, I keep the two error-container calls exactly where they are and outside any feature check. They describe the connection, not the feature, and the user should still see the error state even when no feature is bound. Only the `setOldState` call needs a feature, so I guard just that call.

Some examples. A tap with no feature bound throws from `getName()` today; afterwards it returns and the listener is not called. A tap on a feature named null throws from the switch today; afterwards it returns with the timestamp unchanged and no listener call. A tap on "trigger" still stamps a new `Date` and calls `onDeviceFeatureModified(featureData, null)`, exactly as before. `updateViewConnectionState` with `FeatureState.CONNECTED` and no feature bound currently updates both containers and then throws; afterwards it updates both containers and returns normally, storing nothing.

Tests should cover four things. A click with a null feature produces no listener call and no exception. A click on a feature with a null name produces neither a listener call nor a timestamp change. "trigger" and "reset" still report with a null command value. A connection update without a feature still changes the error containers.

@@ -35,11 +35,20 @@
     public void onClick(View view) {
         if (view == simpleButton) {
             BundleData.DeviceData.FeatureData featureData = getDeviceFeature();
+            // A tap can arrive before a feature is bound to this view; there is nothing to
+            // stamp or report yet, so it is ignored.
+            if (featureData == null) return;
+
+            // A feature without a name can't be matched against the accepted commands, and a
+            // string switch on a null name would throw NullPointerException.
+            String featureName = featureData.getName();
+            if (featureName == null) return;
+
             boolean featureModified = false;
 
-            // A string switch on a null name throws NullPointerException. Any name other than the
-            // two listed leaves featureModified false, so no listener call is made.
-            switch (featureData.getName()){
+            // Any name other than the two listed leaves featureModified false, so no listener
+            // call is made.
+            switch (featureName){
                 case "trigger":
                 case "reset":
                     featureData.setTimestamp(new Date());
@@ -76,7 +85,12 @@
         if (featureState == FeatureState.CONNECTED) {
             modifyParentErrorContainerVisibility(featureState);
         }
-        getDeviceFeature().setOldState(featureState);
+        // The error containers reflect the connection itself, so they are updated even when
+        // no feature is bound; only the stored old state needs a feature to hold it.
+        BundleData.DeviceData.FeatureData featureData = getDeviceFeature();
+        if (featureData != null) {
+            featureData.setOldState(featureState);
+        }
 
     }
 }
